The test for deleting the review workflow of a contractor's document or a contract only checks that the status goes back to draft. The rest of what delete-workflow does is checked only for generic actions: clearing the item's workflow id, recording the id in its history and removing the tasks. I want the same checks for documents and contracts, plus a check that starting the workflow stores its id on the item.

In cancellingTheReviewOfADocumentOrAContractResetsItsStatusToDraft, each item gets a workflow from start. The test asserts lyse:cdlReviewStatus is "companyReview", deletes the workflow with the item's nodeRef and expects 200, then asserts the status is "draft". Nothing else is checked. Suppose delete-workflow took a different path for these types and left lysedl:workflowId set, skipped lysedl:historicalWorkflowIds, or left the tasks running. The test would still pass as long as the status flipped. That bookkeeping is asserted only in aWorkflowsTasksThenItsDeletionAndHistory, and only on a generic action.

I want the deletion checks in one place so both item kinds get the same scrutiny. I'll add a private static helper next to start and properties, called with the item and the workflow id. It deletes the workflow as admin and asserts three things. The answer is an empty JSON object. The workflow's task listing is empty. Then it reads the properties once and checks that lysedl:workflowId is null and that the deleted id is the last entry of lysedl:historicalWorkflowIds. For a workflow deleted once, the last entry is the same as index 0, which is what the first test already expects. It is also the safer reading if an item ever collects more than one id.

I am leaving the first test alone. Its assertions are interleaved with other checks, such as the second item keeping its workflow id and the bogus activiti$0 id answering 500. Moving them into the helper would reorder that test for no gain. In the loop I also assert, right after start, that lysedl:workflowId equals the returned id. That makes the later "cleared" check meaningful: without it, a null after deletion could also mean the id was never stored. The first test already shows start storing the id on a generic action; for documents and contracts it is probably the same code.

Take the contract item. With a workflow id such as activiti$123, the present lines check only "companyReview" before and "draft" after. With the new lines the test also requires lysedl:workflowId to be activiti$123 after start. After deletion it requires lysedl:workflowId to be null, the last element of lysedl:historicalWorkflowIds to be activiti$123, and the tasks array of /api/lyse/workflow/activiti$123/tasks to have length 0. If delete-workflow only reset the status, the old test passes and the new one fails on the task listing check.

The status assertions stay exactly as they are, and the loop still covers both the document and the contract. The test's leading comment needs to say that deletion also clears the id and records it in the history. No other test or web script call changes.

@@ -75,6 +75,18 @@
         return get(ADMIN, "/api/node/" + nodePath(item)).expect(200).json().getJSONObject("properties");
     }
 
+    private static void deleteWorkflow(String item, String workflow) {
+        // delete-workflow with the item's nodeRef answers with an empty JSON object, ends the
+        // workflow's tasks, clears the item's lysedl:workflowId and records the id as the last
+        // entry of its lysedl:historicalWorkflowIds.
+        assertEquals(0, delete(ADMIN, "/api/lyse/delete-workflow/" + workflow + "?nodeRef=" + item).expect(200).json().length());
+        assertEquals(0, get(ADMIN, "/api/lyse/workflow/" + workflow + "/tasks").expect(200).json().getJSONArray("tasks").length());
+        JSONObject properties = properties(item);
+        assertTrue(properties.isNull("lysedl:workflowId"));
+        JSONArray history = properties.getJSONArray("lysedl:historicalWorkflowIds");
+        assertEquals(workflow, history.getString(history.length() - 1));
+    }
+
     @Test
     public void aWorkflowsTasksThenItsDeletionAndHistory() {
         String first = action("Fix the fence");
@@ -148,15 +160,17 @@
     @Test
     public void cancellingTheReviewOfADocumentOrAContractResetsItsStatusToDraft() {
         // Both a contractor's document and a contract get a revision and a responsible person;
-        // starting the workflow sets companyReview and deleting it resets the status to draft.
+        // starting the workflow stores its id and sets companyReview, and deleting it clears the
+        // id, records it in the item's history and resets the status to draft.
         String document = epc.item("lysedl:cdlDataList", new JSONObject().put("prop_lyse_cdlRevisionNumber", "A")
                 .put("prop_lyse_cdlDueDate", "2030-01-01T00:00:00.000Z").put("assoc_lysedl_cdlCompanyReviewResponsible_added", responsible));
         String contract = epc.item("lysedl:contractDataList", new JSONObject().put("prop_lyse_cdlRevisionNumber", "A")
                 .put("assoc_lysedl_contractContractorReviewResponsible_added", responsible));
         for (String item : new String[] {document, contract}) {
             String workflow = start(item);
+            assertEquals(workflow, properties(item).getString("lysedl:workflowId"));
             assertEquals("companyReview", properties(item).getString("lyse:cdlReviewStatus"));
-            delete(ADMIN, "/api/lyse/delete-workflow/" + workflow + "?nodeRef=" + item).expect(200);
+            deleteWorkflow(item, workflow);
             assertEquals("draft", properties(item).getString("lyse:cdlReviewStatus"));
         }
     }
